The image-tool click listener looks up its tile again each time it needs a name or type, even from the button of the PDF解密 hint dialog, long after the tap. If the shared reference has been given another tile by then, the file list opens with that tile's type and title. A tap should act from start to finish on the tile that was tapped. The steps for opening the file list are also written out four times and should exist once, so that they cannot drift apart. Branch order, VIP checks and the extras sent must stay the same.

The listener holds a shared Ref rather than a tile, and it dereferences that Ref wherever it needs something: in each name comparison, in each dialog call that takes a name and in each type or title extra it puts on an Intent. The class comment says as much: the element is read at click time, so whatever was stored last is used. Within the synchronous part of a click that is only repetitive. It matters once a branch defers its work.

The PDF解密 branch is the one that does. It does not open the file list itself. It builds a View.OnClickListener, hands it to showDecodeHintDialog, and returns. The type and title extras are read from bean.element inside that inner onClick, so they are resolved when the dialog button is pressed, not when the tile is tapped. Any amount of time can pass in between, and the Ref is mutable and shared, so nothing in these lines guarantees that it still holds the tapped tile.

Take a concrete case. The Ref holds a tile named "PDF解密" with some type, say "a", and the user taps it. The name check matches and the hint dialog appears. While it is open, the Ref is given a tile named "图片压缩" with type "b". The user presses the button. Under the present lines the list opens with type "b" and title "图片压缩", although the dialog was about decoding a PDF. With the tile taken once at the start of the click, the same sequence opens the list with type "a" and title "PDF解密".

Whether the adapter really stores a new tile while a dialog is open still has to be checked. If it creates a fresh Ref for each bind, the mix-up is probably rare or impossible today. I still want to close it here, because the listener's correctness should not hang on how its owner manages the Ref, and the cost is a single local variable.

So the first statement of onClick becomes a val holding bean.element!!, and every later use goes through that val. Keeping the !! there preserves what the class comment promises: a null element throws as soon as the click arrives, just as the first name comparison throws now. What goes away is the chance of a null turning up later, inside the dialog callback, because the callback no longer touches the Ref.

An alternative would be to resolve the tile in the constructor instead of per click. I reject that, because the comment states that the value last stored in the Ref is the one used, and the owner may rely on filling or replacing the element after it creates the listener. Reading at click time keeps that contract; reading only once per click is the narrower promise I want to add. The constructor signature stays as it is too, so whoever builds the listener has nothing to change.

The second half of the work is the launch itself. Four places build an Intent for FileListActivity, put type and title on it and start it: the file-merge branch, the PDF合并 branch, the decode callback and the default at the end. Two of them also put a merge flag and isFrish. If I only swapped the tile expression, I would be editing the same two lines four times, which is a good sign that they belong in one private function taking the tile.

The differences between the four are small and regular. The file-merge branch sends isFileMerge and isFrish, the PDF合并 branch sends isMerge and isFrish, and the other two send neither. In these lines isFrish never appears without a merge flag, nor a merge flag without isFrish. One nullable parameter naming the merge extra therefore covers every case: when it is given, that extra and isFrish are both set to true; when it is null, the list opens plain. Two boolean parameters would allow a call with both merge modes on, which no branch does. The branches pass the extra's name literally, so a search for isMerge or isFileMerge still lands on the branch that chooses it.

For an ordinary case nothing should move. A tap on "PDF合并" that isMergeFilePower does not accept sends the tile's type, the title "PDF合并", isMerge true and isFrish true today, and it sends exactly those four extras afterwards. A tile that falls through to the end sends only type and title, before and after. The ImageToPdfActivity launch stays separate, since it goes to another screen and carries only a title.

The branch order is behaviour, so I keep it. The merge test still runs before the PDF合并 name check, the "weizhi" type still ends the click before the decode dialog is considered, and the VIP conditions keep their wording and position; only the tile name passed to the calls around them comes from the local. The fragment's activity is still looked up when the Intent is built, which for the decode branch means when the dialog button is pressed. That is right, since the host current at that moment is the one to launch from.

One limit is worth stating. The local holds the tile object, not copies of its name and type. If some other code changed those properties on the same object while the dialog was open, the callback would see the new values. Replacing the tile in the Ref is the hazard the class comment describes, and copying fields would only add parameters to the launch function, so I stop at the object. The comment has to say that the element is read once and also governs a later dialog button.

A test should pin the deferred case first: tap a PDF解密 tile, capture the listener given to the dialog, store a different tile in the Ref, invoke the listener, and expect the type and title of the first tile. It should then tap again without rebuilding the listener and expect the second tile, which guards the read at click time. Beyond that, one check per launching branch on the exact set of extras is enough, including that the plain launches carry no isMerge, isFileMerge or isFrish at all.

@@ -17,76 +17,65 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * bean.element is read at click time, so the value last stored in the shared Ref is used; a null
- * element throws.
+ * bean.element is read once, when the click arrives. The value last stored in the shared Ref is then
+ * used for the whole click, including a dialog button pressed later; a null element throws.
  */
 class HomeImageToolClickListener (
     private val outer: HomeImageToolAdapter,
     private val bean: Ref.ObjectRef<MenuInforBean>) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        if (bean.element!!.name == "图片格式转换" || bean.element!!.name == "图片压缩") {
+        // One click serves one tile, so the Ref is not read again after this line.
+        val tool = bean.element!!
+        if (tool.name == "图片格式转换" || tool.name == "图片压缩") {
             // No token, a vipName containing "周" or "月", or isVip "0" shows the album dialog
             // instead of opening ImageToPdfActivity.
             if (outer.fragment.mApp.token.isEmpty() || App.vipName.contains("周") || App.isVip == "0" || App.vipName.contains("月")) {
                 // mActivity is null when the host is not a MainActivity, and then the click does
                 // nothing.
-                outer.fragment.mActivity?.showSelectXiangCeDialog(bean.element!!.name)
+                outer.fragment.mActivity?.showSelectXiangCeDialog(tool.name)
             } else {
                 val intent = Intent(outer.fragment.activity, ImageToPdfActivity::class.java)
-                intent.putExtra("title", bean.element!!.name)
+                intent.putExtra("title", tool.name)
                 outer.fragment.startActivity(intent)
             }
             return
         }
         // Always goes through the album dialog, whatever the VIP state.
-        if (bean.element!!.name == "图片转PDF") {
+        if (tool.name == "图片转PDF") {
             // mActivity is null when the host is not a MainActivity, and then nothing happens.
-            outer.fragment.mActivity?.showSelectXiangCeDialog(bean.element!!.name)
+            outer.fragment.mActivity?.showSelectXiangCeDialog(tool.name)
             return
         }
         // Tested before the "PDF合并" name check, so a name accepted here launches with isFileMerge,
         // never isMerge.
-        if (FilesImageManager.getInstance()!!.isMergeFilePower(bean.element!!.name)) {
+        if (FilesImageManager.getInstance()!!.isMergeFilePower(tool.name)) {
             // A zero VipHeBing shows the hint dialog and stops there. BaseActivity.getUser sets
             // VipHeBing only for a VIP account whose vip object has package_auth.
             if (App.VipHeBing == 0) {
-                outer.fragment.mActivity?.showPiLiangHintDialog2(bean.element!!.name,null)
+                outer.fragment.mActivity?.showPiLiangHintDialog2(tool.name,null)
                 return
             }
-            val intent = Intent(outer.fragment.activity, FileListActivity::class.java)
-            intent.putExtra("type", bean.element!!.type)
-            intent.putExtra("title", bean.element!!.name)
             // isFileMerge here and isMerge in the next branch tell FileListActivity which merge
             // mode to run.
-            intent.putExtra("isFileMerge",true)
-            intent.putExtra("isFrish",true)
-            outer.fragment.startActivity(intent)
+            openFileList(tool, "isFileMerge")
             return
         }
         // This branch is reached only if isMergeFilePower rejected the name, and it opens the list
         // with no VIP check.
-        if (bean.element!!.name =="PDF合并"){
-            val intent = Intent(outer.fragment.activity, FileListActivity::class.java)
-            intent.putExtra("type", bean.element!!.type)
-            intent.putExtra("title", bean.element!!.name)
-            intent.putExtra("isMerge",true)
-            intent.putExtra("isFrish",true)
-            outer.fragment.startActivity(intent)
+        if (tool.name =="PDF合并"){
+            openFileList(tool, "isMerge")
             return
         }
         // Entries of unknown type have no action
-        if (bean.element!!.type == "weizhi"){
+        if (tool.type == "weizhi"){
             return
         }
         // The file list opens only when the dialog invokes this listener.
-        if (bean.element!!.name =="PDF解密"){
+        if (tool.name =="PDF解密"){
             val runnable = object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val intent = Intent(outer.fragment.activity, FileListActivity::class.java)
-                    intent.putExtra("type", bean.element!!.type)
-                    intent.putExtra("title", bean.element!!.name)
-                    outer.fragment.startActivity(intent)
+                    openFileList(tool, null)
                 }
 
             }
@@ -97,17 +86,33 @@
         }
         // If VipShuiYin is nonzero, or the name fails this check, control falls through to the
         // plain file list.
-        if (FilesImageManager.getInstance()!!.isShuiYinVipPower(bean.element!!.name)) {
+        if (FilesImageManager.getInstance()!!.isShuiYinVipPower(tool.name)) {
             if (App.VipShuiYin == 0) {
-                outer.fragment.mActivity?.showPiLiangHintDialog2(bean.element!!.name, null)
+                outer.fragment.mActivity?.showPiLiangHintDialog2(tool.name, null)
                 return
             }
         }
         // This is the default for every tile not handled above. It opens the plain file list with
         // the tile's type and name and no mode flags.
+        openFileList(tool, null)
+    }
+
+    /**
+     * Opens FileListActivity for the given tile. Every file list launch of this listener goes
+     * through here.
+     *
+     * mergeMode is the name of the boolean extra that selects a merge mode, "isFileMerge" or
+     * "isMerge", and isFrish is sent along with it. A null mergeMode opens the plain list with
+     * neither extra.
+     */
+    private fun openFileList(tool: MenuInforBean, mergeMode: String?) {
         val intent = Intent(outer.fragment.activity, FileListActivity::class.java)
-        intent.putExtra("type", bean.element!!.type)
-        intent.putExtra("title", bean.element!!.name)
+        intent.putExtra("type", tool.type)
+        intent.putExtra("title", tool.name)
+        if (mergeMode != null) {
+            intent.putExtra(mergeMode, true)
+            intent.putExtra("isFrish", true)
+        }
         outer.fragment.startActivity(intent)
     }
 
